A malformed server reply can crash the login flow instead of being rejected. A version reply with fewer than two fields, or a version shorter than two characters, throws. So does a non-numeric server key during the handshake. Both should report failure through their boolean results instead.

parseVersion splits the reply on '|' and reads vData[1] without checking how many fields there are. A reply of "003" gives a one-element array, and so does "003|", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException. The version value is also passed to formatVersion before the existing emptiness check. For "003|V" the value is "", which does not start with "0", so substring(0,2) throws StringIndexOutOfBoundsException. The !vValue.equals("") guard therefore never gets to reject anything. "003|V0" throws the same way through substring(1,2).

I could make formatVersion tolerant of short input. But the game also calls formatVersion directly with its own version string, and I don't want to change what that call returns. Instead, parseVersion will check its input before delegating. It returns false when there are fewer than two fields, and also when the stripped value is shorter than two characters. With at least two characters, both branches of formatVersion are safe: "0X" gives "X.". That makes the old emptiness test redundant, so a value that passes the length check simply returns true. "003|V0123" still stores "1.23" and returns true. "003|V" and "003" now return false instead of throwing.

In handshake, the shared secret is computed from new BigInteger(serverKey) before the try block. A non-decimal server key therefore escapes as NumberFormatException, even though the method already turns every other failure into false. The login caller probably treats false as a failed handshake, so moving that computation inside the try gives one consistent failure path. The same holds for an ArithmeticException from modPow. sharedSecret is only used inside the try, so the move is safe. Nothing is set on the client before the computation, so a failure still leaves the client's keys untouched. The comments that describe the old throwing behaviour need to be corrected.

Tests should check these cases: "003|V0123" returns true with versionText "1.23"; "003", "003|" and "003|V1" return false and leave versionText unchanged; and handshake with serverKey "abc" returns false without throwing.

@@ -108,26 +108,30 @@
 	}
 	
 	public boolean parseVersion(String dec) { // returns true if valid response
-		// Expects at least two '|'-separated fields; fewer makes vData[1] throw. Example:
-		// "003|V0123" stores versionText "1.23" and returns true.
+		// Fewer than two '|'-separated fields, or a version shorter than two characters, gives
+		// false instead of throwing. Example: "003|V0123" stores versionText "1.23" and returns true.
 		String[] vData = dec.split("\\|");
+		if (vData.length < 2) { // too few fields to hold a version
+			return false;
+		}
 		if (vData[0].equals("003") && vData[1].startsWith("V")) {
 			String vValue = vData[1].replace("V","");
+			if (vValue.length() < 2) { // formatVersion needs at least two characters
+				return false;
+			}
 			versionText = formatVersion(vValue);
-			if (!vValue.equals("")){
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
 	
 	public boolean handshake(Helpers helpers, ClientListener client, String version, BigInteger privateKey, String serverKey) {
 		EncodedStrings strings = new EncodedStrings();
-		// Diffie–Hellman style: the server's decimal value is raised to privateKey modulo
-		// lookup(1). A malformed serverKey throws a NumberFormatException here, before the try
-		// block.
-		BigInteger sharedSecret = new BigInteger(serverKey).modPow(privateKey,new BigInteger(strings.lookup(1)));
 		try {
+			// Diffie–Hellman style: the server's decimal value is raised to privateKey modulo
+			// lookup(1). A malformed serverKey throws a NumberFormatException here, which is
+			// caught below and reported as false before any key is set.
+			BigInteger sharedSecret = new BigInteger(serverKey).modPow(privateKey,new BigInteger(strings.lookup(1)));
 			String hashPassword = password;
 			if (!savedLogin) {
 				// A typed password is salted with lookup(4) and hashed, so that it matches the
